After the user accepts or refuses a family request, the adapter gives no way to take just that row out of the list. The screen can only replace the whole list through setData and redraw every row, or edit the shared list from outside and then notify the right rows itself. Handling one request should remove only that row, with the usual removal animation. Neighbouring rows should still look right: the new last row gets the bottom shadow, and a member row that no longer follows a request loses its top spacing. A second tap on a row that is already leaving must not crash.

At present the adapter has one way to change its contents: setData clears the internal list, copies in the caller's items and calls notifyDataSetChanged. The field comment notes that getData returns the same list, so a caller could also remove an item from it directly. That caller would then have to work out which notify calls to make. So when the user taps accept or refuse on a received request, the screen either reloads and redraws everything or reaches into the adapter's list and guesses at notifications. The usual action on this screen is handling a single request, so that is clumsy.

The accept and refuse callbacks already pass the familyApplyId of the tapped request. The natural partner for them is an adapter method that takes that same id, finds the matching ResFamilyRequest, removes it and returns whether anything was found. The caller already holds the id inside accept or refuse, so keying removal on the id is simpler than passing a position. A position could also be stale by the time a network reply comes back.

An id-based method also keeps the notification details inside the adapter. Those details depend on how onBindViewHolder lays out rows, and the adapter knows that. The alternative is to document that callers should edit the list from getData and notify on their own. That would copy the adapter's layout rules into every caller, and the shadow and padding rules below are easy to get wrong from outside.

Two pieces of binding depend on neighbouring rows, so notifyItemRemoved alone is not enough. First, both row types compare position with getItemCount() - 1 and give the last row the ding_white_shadow_bg_down background. Every other row gets its cached defaultBackground back. If the removed request was the last row, the row before it becomes the new last row, but it still shows the plain background from its earlier binding. Second, a member row shows its padding view only when the item just before it is a request. If the removed request sat directly above a member, that member keeps a now meaningless gap until it is rebound.

So after removing index i, I notify the removal at i. If another item now sits at i, I notify a change at i, which rebinds the row that used to follow and recomputes its padding. If i now equals the list size and i is greater than zero, the removed row was the last one, so I notify a change at i - 1 to move the shadow. These two cases cannot both apply, and each touches exactly the row whose binding depends on the removed one.

Example: the list is a received request with familyApplyId 7 followed by member A. Today member A is bound with padding VISIBLE because a request precedes it. Calling the new method with 7 removes index 0. The list size becomes 1, so 0 is less than the size and index 0 is notified as changed. Member A rebinds at adapter position 0, the greater-than-zero test fails, and its padding becomes GONE. It was already the last row, so its shadow stays.

Second example: two requests, with ids 7 and 8. Removing 8 takes out index 1 and leaves the size at 1. The first test fails, the second passes, and request 7 at index 0 rebinds with the shadow background. Calling the method with 99, which matches nothing, changes nothing, sends no notification and returns false. Only ResFamilyRequest items are compared, so a member can never be removed by accident.

Removal animations also expose a crash in the click handlers. Each handler reads the item again through holder.getAdapterPosition() when the click fires, which is correct while rows shift. But once a request has been removed, its holder stays on screen while it animates out, and getAdapterPosition reports RecyclerView.NO_POSITION, which is -1. A quick second tap on the accept or refuse button of that fading row would call data.get(-1) and throw. I guard both request handlers: if the position is NO_POSITION, the click is ignored.

The member click handler gets the same guard. The change notification I send for a member row probably plays a change animation with an outgoing holder that no longer has a valid position. The comment about looking the item up at click time still holds, and I extend it to explain the ignored tap. The RecyclerView import already exists, so NO_POSITION needs no new import.

The header comment says the list is replaced wholesale through setData. That stays true, but it is no longer the only way, so I amend it to mention dropping a single handled request. I also note on the interface that a caller can remove the handled row after accept or refuse. setData keeps its behaviour, so the existing fragment code that builds the adapter, sets the listener and calls setData with the response compiles and behaves as before.

Sent requests and received ones are the same class and both carry familyApplyId, so the method removes either kind. That fits if a sent request is ever cancelled. A duplicate id is unlikely, but only the first match is removed. I return straight after it so that the loop index does not run on over a list that has just changed.

A test should check the three notification cases with a list of at least three items. Removing the first request before a member should rebind that member without padding. Removing the last item should rebind the previous one with the shadow. An unknown id should return false and leave the list untouched. A further case should check that a request click whose holder position is NO_POSITION does not reach the listener and does not throw.

@@ -4,7 +4,8 @@
  * awaits the request and, for received ones, accept and refuse buttons; member rows show the name,
  * a notification dot and a colored medication status. Clicks are forwarded to the single
  * OnItemClick listener, which receives the request id or the member object. The list is replaced
- * wholesale through setData, and the last row of either type gets a bottom shadow background.
+ * wholesale through setData, or a single handled request is dropped through removeFamilyRequest,
+ * and the last row of either type gets a bottom shadow background.
  */
 package com.evrodor.dingbox.dingbox.usercenter.familyrecord.ui.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Callbacks for row actions: accept and refuse get the familyApplyId of the tapped request
-     * row, and the member callback gets the whole ResFamily.
+     * row, and the member callback gets the whole ResFamily. Once a request is handled, the same
+     * id can be passed to removeFamilyRequest to take just that row out of the list.
      */
     public interface OnItemClick {
         void accept(int familyApplyId);
@@ -111,9 +113,13 @@
                         if (null != onItemClick) {
                             // The item is looked up again at click time through the holder's
                             // current adapter position, so the id matches the row even if rows
-                            // moved after this binding.
-                            ResFamilyRequest item = (ResFamilyRequest) data.get(holder
-                                    .getAdapterPosition());
+                            // moved after this binding. A row that was already removed reports
+                            // NO_POSITION while it animates out, and a tap on it is ignored.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ResFamilyRequest item = (ResFamilyRequest) data.get(adapterPosition);
                             onItemClick.accept(item.familyApplyId);
                         }
                     }
@@ -124,8 +130,11 @@
                     @Override
                     public void onClick(View v) {
                         if (null != onItemClick) {
-                            ResFamilyRequest item = (ResFamilyRequest) data.get(holder
-                                    .getAdapterPosition());
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ResFamilyRequest item = (ResFamilyRequest) data.get(adapterPosition);
                             onItemClick.refuse(item.familyApplyId);
                         }
                     }
@@ -153,7 +162,11 @@
                 @Override
                 public void onClick(View v) {
                     if (null != onItemClick) {
-                        ResFamily item = (ResFamily) data.get(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ResFamily item = (ResFamily) data.get(adapterPosition);
                         onItemClick.onFamilyRecordItemClick(item);
                     }
                 }
@@ -218,6 +231,33 @@
     }
 
     /**
+     * Drops the request row with the given familyApplyId, for example after the user accepted or
+     * refused it, and animates only that row out instead of redrawing the whole list. Returns
+     * false when no request with that id is in the list.
+     */
+    public boolean removeFamilyRequest(int familyApplyId) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ResFamilyRequest
+                    && ((ResFamilyRequest) item).familyApplyId == familyApplyId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                // The row that now sits at i may be a member row whose padding depended on the
+                // removed request; if the removed row was the last one, the new last row needs
+                // the shadow background instead.
+                if (i < data.size()) {
+                    notifyItemChanged(i);
+                }
+                if (i > 0 && i == data.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the member row's views; defaultBackground keeps the layout's original background so
      * onBindViewHolder can restore it after the shadow was used.
      */
